The Slack sync reads only the first page of each team's conversation list and user list. The list methods hand results back one page at a time and name the next page with a cursor, but the sync ignores that cursor. On a larger workspace, channels and people past the first page never become searchable links, and any stale ones get removed on the next sync. The sync should gather every page for both lists, keep what it already has when a later page fails, and never loop without end on a misbehaving cursor.

Today each team in syncLinks gets two list requests. One goes to users.conversations with the token and the public and private channel types, and one goes to users.list with just the token. Each response is parsed into root, ok is checked, and the loop then walks root.get("channels") or root.get("members") and nothing more. The method never looks at the response's metadata. These list methods are cursor-paginated: when a response holds only part of the result, it carries response_metadata.next_cursor, and the caller has to send that cursor back to get the following page. When no cursor is sent, the server returns only the first page.

That loss matters more than a missing search entry. The fresh links go into LinkUtils.mergeLinks together with the existing channel deep links, and the toRemove list it fills is passed to App.syncManager.removeAll. Any stored link for an item that only appears on page two or later is probably treated as stale and removed. So a large workspace never shows those items at all, and the set it does show depends on how the server orders the first page.

The fix belongs where each list's items are collected. I keep the existing first request and its error handling as they are. In the ok branch, the single array read becomes a call to a helper that receives that first root. The helper starts from the first page's array, then follows next_cursor and posts further requests to the same URL with the same form body plus a cursor parameter, appending each page's array. Since the helper returns a JsonArray, the existing per-item loops, with their skip rules, prefixes and per-item catch, work unchanged and stay where they are.

I considered a different shape: one helper that makes every request, the first included, and returns the merged array, with the call sites reduced to a helper call followed by the loop. It is slightly cleaner in principle. But it moves the first-page error logging into the helper, and it re-nests both item loops, which churns about a hundred lines of parsing code without changing it. Handing the helper the already-parsed first root leaves first-page failures behaving exactly as now: a failed request, a non-ok status, or a missing array is logged and produces no items, as before. The only change is that more items can follow.

The call sites need the URL a second time, so I hoist each endpoint into a local apiUrl ahead of the try. The first postBody then uses that local, and the helper gets the same string, so later pages cannot drift to a different URL. The tokenParam string is also passed through unchanged: for conversations it still includes the types filter, so every page keeps the same filter.

The cursor goes into the form body as "&cursor=" plus Uri.encode(cursor). Cursors are opaque and often end in "=" padding, which would break form parsing if sent raw. For example, a cursor of "dXNlcjpVMEc5V0ZYTlo=" becomes "dXNlcjpVMEc5V0ZYTlo%3D" in the body. Uri is android.net.Uri, which the file already imports for building deep links, so no new import is needed.

Reading the cursor gets a small helper of its own, readNextCursor. It returns null when response_metadata is missing or not an object, or when next_cursor is missing or not a primitive. The last page normally carries an empty next_cursor, and isNullOrBlank already treats empty and blank strings alike, so both cases end the loop the same way.

Later pages need a clear failure policy. If a follow-up request fails, returns ok false, or throws while parsing, the helper logs it under the subtag the caller passes, "SlackCtrl.conversations" or "SlackCtrl.users", and stops paging. The items collected so far are kept. The alternative is to throw everything away, but that matches a total failure, which already yields an empty list today and so already removes every link for that list. A partial list is never worse than that. The non-ok log goes through the same dumpDebugData call with the url, status code, body and team, so it reads like the existing server-error logs.

A wrong cursor must not loop forever, and the sync runs on AsyncTask.SERIAL_EXECUTOR, so a stuck sync would delay every later queued SyncTask behind it. I guard in two ways. If the server returns the same cursor it was just given, paging stops. On top of that, a MAX_PAGES constant caps the pages fetched per list per team at 50, the first page included, and hitting the cap is logged with logDebugFormatted. The cap is generous enough that any real workspace should finish well below it. Rate limiting on many pages is a probable concern, but a throttled response probably arrives as a failed request or an error body, and the policy above handles both.

Here is how one team plays out. Say the first users.conversations page holds two open channels and a next_cursor of "abc=", and the second page holds one more with next_cursor "". Today the team gets two channel links, and the third channel's link, if one was stored earlier, is dropped by the merge. With the helper, a second request carries "&cursor=abc%3D", the array grows to three items, the empty cursor ends the loop, and three links are built. A workspace whose first response has no response_metadata at all makes exactly one request under both versions and gets identical output.

A second case is a repeated cursor. If page two returns "abc=" again, the new code adds page two's items once, sees the repeat, and stops. It does not request the same page forever. Under the present lines the question never comes up, because no follow-up request is ever made.

Item deduplication across pages isn't needed: pages from a well-behaved cursor don't overlap, and even if an item appeared twice it would yield the same deep-link id. That is probably harmless for mergeLinks, but I won't count on it either way. The header comment, which says the sync fetches conversations and users, gets updated to say every page is fetched. The MAX_PAGES constant gets a short doc comment next to the lock.

Nothing visible to callers changes shape. LinkDataUpdater and the settings screens still call syncLinks, loadTeams and getChannelDeepLinks with the same signatures and return types, the stored team format is untouched, and the same URLs and tokenParam values are sent as before. The only differences are additional requests when a cursor is present and more links afterwards.

A test should stub HttpUtils.postBody and check several things: that a first page with an empty or missing cursor triggers no second call, and that a non-empty cursor triggers a second call whose body ends with the encoded cursor. A repeated cursor should stop the loop, a failed or non-ok second page should keep the first page's items, and a server that always returns a fresh cursor should produce exactly MAX_PAGES requests. It should also confirm that the conversations type filter appears in every page's body.

@@ -3,9 +3,9 @@
  * users into deep links for the app's link store. An auth flow ends in AuthResponseHandler, which
  * trades the server's access token for team details, saves the team through upsertTeam and queues
  * a SyncTask. SyncTask runs syncLinks on the serial executor; syncLinks refreshes each team with
- * team.info, drops teams whose token is rejected, fetches conversations and users, builds one link
- * per result and merges them with the stored Slack links. Reads and writes of the stored teams go
- * through loadTeams and saveTeams, which share one lock.
+ * team.info, drops teams whose token is rejected, fetches every page of conversations and users,
+ * builds one link per result and merges them with the stored Slack links. Reads and writes of the
+ * stored teams go through loadTeams and saveTeams, which share one lock.
  */
 package ninja.sesame.app.edge.apps.slack;
 
@@ -48,6 +48,12 @@
      * load followed by a save, as in removeTeam and upsertTeam, is not held under it as one step.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Upper bound on the pages fetched per list method for one team, counting the first page, so
+     * a server that keeps handing out cursors cannot hold the serial sync forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     private SlackCtrl() { }
 
@@ -260,9 +266,12 @@
                             = "token=" + team.getToken()
                             + "&types=public_channel,private_channel";
 
+                    // every page shares the url and the form body, only the cursor differs
+                    String apiUrl = "https://slack.com/api/users.conversations?pretty=1";
+
                     try {
-                        // perform sync http call
-                        HttpUtils.HttpResponse httpResponse = HttpUtils.postBody("https://slack.com/api/users.conversations?pretty=1", null, null, tokenParam);
+                        // perform sync http call for the first page
+                        HttpUtils.HttpResponse httpResponse = HttpUtils.postBody(apiUrl, null, null, tokenParam);
 
                         if (httpResponse.failed) {
                             DebugLog.logStackTrace(tag + ".conversations", httpResponse.error);
@@ -271,7 +280,8 @@
 
                             boolean okStatus = root.get("ok").getAsBoolean();
                             if (okStatus) {
-                                JsonArray channelsArray = root.get("channels").getAsJsonArray();
+                                // The first page's channels followed by those of any later pages.
+                                JsonArray channelsArray = collectAllPages(root, "channels", apiUrl, tokenParam, tag + ".conversations", team);
                                 int numChannels = channelsArray.size();
                                 for (int i = 0; i < numChannels; i++) {
                                     try {
@@ -329,9 +339,12 @@
                     String tokenParam
                             = "token=" + team.getToken();
 
+                    // every page shares the url and the form body, only the cursor differs
+                    String apiUrl = "https://slack.com/api/users.list?pretty=1";
+
                     try {
-                        // perform sync http call
-                        HttpUtils.HttpResponse httpResponse = HttpUtils.postBody("https://slack.com/api/users.list?pretty=1", null, null, tokenParam);
+                        // perform sync http call for the first page
+                        HttpUtils.HttpResponse httpResponse = HttpUtils.postBody(apiUrl, null, null, tokenParam);
 
                         if (httpResponse.failed) {
                             DebugLog.logStackTrace(tag + ".users", httpResponse.error);
@@ -342,7 +355,9 @@
                             if (okStatus) {
                                 // Users are collected into the same list as the channels so both
                                 // become links the same way.
-                                JsonArray channelsArray = root.get("members").getAsJsonArray();
+                                // The first page's members are followed by those of any later
+                                // pages.
+                                JsonArray channelsArray = collectAllPages(root, "members", apiUrl, tokenParam, tag + ".users", team);
                                 int numChannels = channelsArray.size();
                                 for (int i = 0; i < numChannels; i++) {
                                     try {
@@ -455,6 +470,72 @@
             DebugLog.logStackTrace("SlackCtrl", t);
         }
         return false;
+    }
+
+    // Slack list methods return one page at a time; this returns the items of the given first
+    // page followed by those of every later page, found by following response_metadata.next_cursor
+    // a failed, rejected or unparsable later page is logged and ends the paging, keeping the items
+    // gathered so far; a missing array on the first page throws, as reading it directly would
+    private static JsonArray collectAllPages(JsonObject firstRoot, String arrayKey, String apiUrl,
+                                             String params, String tag, TeamData team) {
+        JsonArray items = new JsonArray();
+        items.addAll(firstRoot.get(arrayKey).getAsJsonArray());
+
+        String cursor = readNextCursor(firstRoot);
+        int pages = 1;
+        while (!isNullOrBlank(cursor)) {
+            if (pages >= MAX_PAGES) {
+                DebugLog.logDebugFormatted(tag, "Stopped paging after " + pages + " pages");
+                break;
+            }
+            pages++;
+
+            try {
+                // cursors may carry characters such as '=' that must be escaped in a form body
+                String pageParams = params + "&cursor=" + Uri.encode(cursor);
+                HttpUtils.HttpResponse httpResponse = HttpUtils.postBody(apiUrl, null, null, pageParams);
+
+                if (httpResponse.failed) {
+                    DebugLog.logStackTrace(tag, httpResponse.error);
+                    break;
+                }
+
+                JsonObject root = JsonParser.parseString(httpResponse.body).getAsJsonObject();
+
+                boolean okStatus = root.get("ok").getAsBoolean();
+                if (!okStatus) {
+                    String errorStr = root.has("error") ? root.get("error").getAsString() : null;
+                    DebugLog.dumpDebugData(tag, "Slack server returned error: " + errorStr, null,
+                            httpResponse.url, "responseCode=" + httpResponse.statusCode,
+                            httpResponse.body, team);
+                    break;
+                }
+
+                items.addAll(root.get(arrayKey).getAsJsonArray());
+
+                // a server that hands back the same cursor again would otherwise repeat this page
+                String nextCursor = readNextCursor(root);
+                if (cursor.equals(nextCursor)) break;
+                cursor = nextCursor;
+            } catch (Throwable t) {
+                DebugLog.logStackTrace(tag, t);
+                break;
+            }
+        }
+
+        return items;
+    }
+
+    // the cursor for the page after this one, or null when the response names none
+    // the last page usually carries an empty next_cursor, which callers treat like null
+    private static String readNextCursor(JsonObject root) {
+        JsonElement metaEl = root.get("response_metadata");
+        if (metaEl == null || !metaEl.isJsonObject()) return null;
+
+        JsonElement cursorEl = metaEl.getAsJsonObject().get("next_cursor");
+        if (cursorEl == null || !cursorEl.isJsonPrimitive()) return null;
+
+        return cursorEl.getAsString();
     }
 
     // returns the uri of the icon with the largest numeric size suffix, or null if there is none
